The earned credit tab can show the wrong thing when its view is created again. An earlier result is still held and is handled before the fresh request answers. If that result was empty and the new one has subscribers, the invite panel stays on screen together with the list, and the reverse mix is possible too. If the earlier request had failed, its old error appears again and the loading animation stops while the new request is still running. The tab should show either the list or the invite panel, never both, and should report only failures newer than the request it starts.

The fragment asks for page 1 each time its view is set up and then observes `credit`. The view model is obtained with the fragment as its owner, so it lives as long as the fragment and survives the view. `credit` is observed with the view lifecycle, so every new view brings a new observer, and a new observer on live data is handed the value already held. That value comes from an earlier request, and the present code treats it exactly like the answer to the request it has just made.

This is ordinary use. The fragment is created as a page for the referral view pager, and a pager probably drops the view of a distant page and builds it again when the user comes back. A rotation does something similar: the fragment object is replaced but its view model is kept. In both cases the observer probably runs at least twice in the new view, once for the held result and once for the fresh one.

The first fault is in the two success paths. `updateUiWithEarnedCredit` makes `llEarned` visible and says nothing about the empty state, while `updateUiWithNoCredit` makes `flNoInternet` visible and says nothing about the list. Each is right only if it is the first one to run on a fresh layout. Suppose the held result has an empty `data` list and the fresh one has one subscriber. Under the present lines the first pass sets `flNoInternet` to `VISIBLE`, the second sets `llEarned` to `VISIBLE`, and both stay visible. With the new lines the second pass also sets `flNoInternet` to `GONE`, so only the list remains.

The second fault is in how a held failure is handled. The observer cancels and hides `animationLoading` before it looks at the result, then shows a snackbar for any failure. Suppose the earlier request failed with a timeout and the user returns to the tab. The present lines stop the animation at once and show the timeout again, though the new request has had no chance to answer. The user looks at a blank tab with an outdated error, and a moment later the list may appear. With the new lines the held timeout is recognised, the animation keeps running, and the tab waits for the answer to the current request.

For the visible state I want one place that decides both panels. `showContent` takes whether there is earned credit and sets `llEarned` and `flNoInternet` to opposite values. I could instead add one hiding line to each of the two update functions, but then the rule that exactly one is visible would be spread over two functions, and that is how the present gap arises. I use `GONE` for the hidden panel because the loading animation is hidden the same way here.

For the failure I need to tell an old one from a new one. I read the held value before calling `getEarnedCredit(1)` and keep its throwable in `heldFailure`, or null when the value is a success or absent. The observer then compares by identity. The order matters: if the view model ever delivers an answer synchronously inside that call, the value it sets is not the one I captured, so it is still reported. Identity is the right test, because two separate timeouts with the same message are two events, and the second one deserves its own snackbar.

I considered remembering the last failure shown in a field of the fragment. That covers a rebuilt view but not a rotation, where the new fragment object starts with an empty field while the kept view model still holds the failure. I also considered skipping the request when a value is already held. That would remove the double delivery, but the tab would then never pick up new subscribers for as long as the view model lives, and it would turn a past failure into a permanent one. Refreshing on each view is worth keeping.

A held success is still shown at once, and deliberately so. A list from a moment ago is better than a spinner, and the fresh answer replaces it. The animation is hidden in that case just as it is now. If the refresh then fails, the panel already on screen stays and the snackbar reports the new failure, since `showFailure` does not touch either panel.

One case remains as it is. If the view is rebuilt while an older request is still in flight, that request may deliver a failure after I have captured the held value. It is not the held one, so it is reported and the animation stops, as today. Separating it would need the view model to tag its results by request, which goes beyond this screen. A failure that arrived while there was no view is not reported later either, but the new request speaks for itself, so nothing useful is lost.

The change does lean on the view model publishing an outcome for every request. If some path swallowed an error silently, the animation would now go on running after a held failure, where before it would have been stopped by the stale delivery. The very first load already depends on the same behaviour, so I think this is safe, but it should be checked in the view model.

Hiding the animation moves into `hideLoading`, since both the success branch and the reported failure need it and an ignored failure must not reach it. The snackbar code moves into `showFailure` with its text lookup and the generic fallback unchanged. The opening comment says the observer hides the animation before branching, which stops being true, so it has to be rewritten along with the code.

Tests should use a view model whose `credit` already holds a value when the view is created. An empty result followed by one with a subscriber must leave only `llEarned` visible, and the opposite order must leave only `flNoInternet` visible. A held failure must show no snackbar and leave the animation visible until the next result. A new failure with the same message as the held one must still be shown and must hide the animation. A failure with nothing held before it must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's earned referral credit through the referral view model and shows either the
  * list of subscribers with totals or an empty state with an invite button. Page 1 is requested
- * when the view is created. The credit observer hides the loading animation before branching: a
- * null or empty data list selects the empty state, and otherwise the list and totals are filled.
- * Failures appear in a snackbar, with the generic error text as a fallback. The invite button
+ * each time the view is created. A null or empty data list selects the empty state, and otherwise
+ * the list and totals are filled; showing one of the two always hides the other. A result held
+ * from an earlier request is shown until the new one arrives, unless it is a failure: that one is
+ * ignored and the loading animation keeps running. New failures hide the animation and appear in
+ * a snackbar, with the generic error text as a fallback. The invite button
  * reads the stored user JSON and shares its referral code and sender amount.
  */
 package com.brilatro.otherFeatures.view.account.referralprogram.ui
@@ -32,6 +34,7 @@
     Referral feature EarnedCreditFragment
 
     btnShareCode: Sets up invite button widget in case there is no earned credit
+    llEarned, noEarnedCredit: At most one of them is visible at any time
  */
 class EarnedCreditFragment : Fragment() {
 
@@ -59,32 +62,48 @@
         referralProgramViewModel =
             ViewModelProvider(this, factory).get(ReferralProgramViewModel::class.java)
 
-        // Page 1 is requested before observing; the observer below handles whatever result credit
-        // then holds.
+        // The view model outlives the view, so credit may still hold the result of an earlier
+        // request. Its failure is read before the new request starts, so that the observer below
+        // can tell it from a failure of the new request.
+        val heldFailure: Throwable? =
+            referralProgramViewModel?.credit?.value?.fold({ null }) { it }
+
         referralProgramViewModel?.getEarnedCredit(1)
         referralProgramViewModel?.credit?.observe(
             viewLifecycleOwner) { result ->
-            binding.animationLoading.cancelAnimation()
-            binding.animationLoading.visibility = View.GONE
             result.fold({ credit ->
+                hideLoading()
                 if (credit.data.isNullOrEmpty()) {
                     updateUiWithNoCredit()
                 } else {
                     updateUiWithEarnedCredit(credit)
                 }
             }) { failure ->
-                val errorMessage = failure.message?.let { AppUtility.errorResponseMessage(it) }
-                Snackbar.make(
-                    binding.animationLoading,
-                    errorMessage ?: getString(R.string.error),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                // The held failure says nothing about the request that is still running.
+                if (failure !== heldFailure) {
+                    hideLoading()
+                    showFailure(failure)
+                }
             }
         }
     }
 
+    private fun hideLoading() {
+        binding.animationLoading.cancelAnimation()
+        binding.animationLoading.visibility = View.GONE
+    }
+
+    private fun showFailure(failure: Throwable) {
+        val errorMessage = failure.message?.let { AppUtility.errorResponseMessage(it) }
+        Snackbar.make(
+            binding.animationLoading,
+            errorMessage ?: getString(R.string.error),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun updateUiWithEarnedCredit(credit: EarnedCredit) {
-        binding.llEarned.visibility = View.VISIBLE
+        showContent(hasEarnedCredit = true)
         // If the fragment has no context, the adapter is set to null.
         binding.rvSubscribers.adapter =
             context?.let { SubscribersAdapter(credit.data, it) }
@@ -96,7 +115,7 @@
 
     private fun updateUiWithNoCredit() {
         // Different in that an "invite" button is displayed
-        binding.noEarnedCredit.flNoInternet.visibility = View.VISIBLE
+        showContent(hasEarnedCredit = false)
         binding.noEarnedCredit.btnShareCode.setOnClickListener {
             // Nothing is shared when no user JSON is stored.
             if (Appsharedpref.getInstance(context).user != null) {
@@ -113,6 +132,13 @@
         }
     }
 
+    // Sets both panels together, because a later result may call for the other one.
+    private fun showContent(hasEarnedCredit: Boolean) {
+        binding.llEarned.visibility = if (hasEarnedCredit) View.VISIBLE else View.GONE
+        binding.noEarnedCredit.flNoInternet.visibility =
+            if (hasEarnedCredit) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
